A map quad can only be filled with one flat colour today, because every corner is given the same value. We want the option of shading a quad vertically, from one colour along its upper edge to another along its lower edge, so that map areas can have some depth without stacking several thin strips. Upper and lower must mean the same thing whichever order the caller passes the two y values in. Existing ways of creating a solid quad must keep compiling and must draw exactly as they do now.

The record describes one quad, and its only colour input is `color`. In `buildVertices` all four vertices end with `setColor(color)`, so the quad is necessarily flat. Someone who wants a room or panel that darkens towards the bottom has to submit several thin quads with slightly different colours, which means more elements and visible steps. The vertex consumer already takes a colour for each vertex, so the limit lies in what the record carries and not in how it draws.

The smallest useful extension is a second colour for the lower edge. I keep `color` as the name of the existing component, since other code may read it, and let it stand for the upper edge when the two differ. The new component is `bottomColor`. For a solid quad both hold the same value, so there is no need for a separate flag or a nullable second colour, and `buildVertices` has no branch.

The part that is easy to get wrong is which vertices form the lower edge. The names suggest that `minY` is the top, but the compact constructor swaps when `minY < maxY`, so afterwards `minY` holds the larger y. In GUI coordinates y grows downwards, so the vertices at `minY` are the bottom ones. They must take `bottomColor`, and the vertices at `maxY` must take `color`. Assigning by name alone would draw every gradient upside down. I want a comment at the swap and another at the vertices, because the code reads as if it were wrong otherwise.

That swap also gives the order independence we want at no extra cost. Whether a caller passes the y values as 10 and 30 or as 30 and 10, the record ends up with `minY` at 30 and `maxY` at 10. The colours therefore belong to the edges and not to the argument positions, and they must not be swapped along with the coordinates. Upper and lower are meant before the pose is applied: a pose that rotates or flips the quad carries the shading with it, which is what I would expect of a transform.

Take x values 0 and 20, y values 10 and 30, and an upper colour of 0xFF202020. Today the vertices are (20, 30), (20, 10), (0, 10) and (0, 30) before the pose, and all four carry 0xFF202020. With a lower colour of 0xFF808080, the two vertices at y 30 carry 0xFF808080 and the two at y 10 keep 0xFF202020. Halfway down, plain interpolation gives about 0xFF505050. If the same quad is created through a single-colour constructor, `bottomColor` is also 0xFF202020 and the four vertices are the same as today, in the same order.

The constructors need some care. A new record component changes the canonical constructor, so the present form that takes one colour, a scissor area and explicit bounds would disappear unless I declare it again. `SbaMapStyle` creates these records, and it has to keep compiling whichever of the two existing forms it uses. I therefore keep both single-colour signatures and have each pass `color` twice.

The new two-colour form without bounds has as many parameters as the old form with bounds, but they cannot be confused. In one the ninth parameter is an `int`, in the other it is a `ScreenRectangle`, and even a literal `null` there cannot match an `int`. The bounds calculation moves under the two-colour form and the single-colour form delegates to it, so there is still only one place that rounds the corners. Colour plays no part in that calculation, so a shaded quad covers the same area as a solid one.

I considered one colour per corner, which would allow horizontal and diagonal shading as well. It would add three components and make callers think about corner order, which is exactly what the swap obscures. A direction option is also possible, but nothing here calls for it yet. Two edges are enough for the depth effect and leave room for either later.

Some smaller effects remain. The generated `toString`, `equals` and `hashCode` now include `bottomColor`, and a record pattern that lists every component would need one more. I doubt that anything deconstructs this type, but that is worth a quick search. Smooth shading also depends on the pipeline interpolating vertex colours, and fading alpha depends on it blending. The usual GUI fill pipeline probably does both, though the caller chooses the pipeline, so it should be checked with the one the map uses.

A test can use a recording `VertexConsumer` and an identity pose. It should pin down that the vertices with the larger y get the lower colour, that reversing the y arguments gives the same result, and that both single-colour constructors give four equal colours. The bounds of a solid and a shaded quad with the same corners should also be equal. The header comment speaks of a solid-coloured quad and one shorter constructor, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Describes one solid-coloured quad for the GUI renderer. The record holds the corners, the
- * colour, its own copy of the transform and optional clipping, and buildVertices emits the four
- * corners through that transform. The shorter constructor derives screen-space bounds from the
- * corners, the pose and the scissor area, then delegates to the canonical constructor.
+ * Describes one quad for the GUI renderer, either solid or shaded from an upper colour to a lower
+ * one. The record holds the corners, the two colours, its own copy of the transform and optional
+ * clipping, and buildVertices emits the four corners through that transform. The constructors
+ * without bounds derive them in screen space from the corners, the pose and the scissor area. The
+ * constructors with a single colour use it for both edges.
  */
 package dev.altevo.skyme.features.dungeonmap.map;
 
@@ -25,6 +26,7 @@
     float maxX,
     float maxY,
     int color,
+    int bottomColor,
     @Nullable ScreenRectangle scissorArea,
     @Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
@@ -35,6 +37,8 @@
             minX = maxX;
             maxX = swap;
         }
+        // The colours are not swapped: they belong to the upper and lower edge, not to the order in
+        // which the y values are passed. From here on minY is the lower edge on screen.
         if (minY < maxY) {
             float swap = minY;
             minY = maxY;
@@ -56,6 +60,37 @@
         int color,
         @Nullable ScreenRectangle scissorArea
     ) {
+        this(pipeline, textureSetup, pose, minX, minY, maxX, maxY, color, color, scissorArea);
+    }
+
+    public DungeonMapFillRenderState(
+        RenderPipeline pipeline,
+        TextureSetup textureSetup,
+        Matrix3x2f pose,
+        float minX,
+        float minY,
+        float maxX,
+        float maxY,
+        int color,
+        @Nullable ScreenRectangle scissorArea,
+        @Nullable ScreenRectangle bounds
+    ) {
+        this(pipeline, textureSetup, pose, minX, minY, maxX, maxY, color, color, scissorArea, bounds);
+    }
+
+    // Shades the quad vertically, from color at the upper edge to bottomColor at the lower edge
+    public DungeonMapFillRenderState(
+        RenderPipeline pipeline,
+        TextureSetup textureSetup,
+        Matrix3x2f pose,
+        float minX,
+        float minY,
+        float maxX,
+        float maxY,
+        int color,
+        int bottomColor,
+        @Nullable ScreenRectangle scissorArea
+    ) {
         // Bounds take the min and max of each coordinate pair, so they do not depend on the order
         // of the corners or on the swap. For example, minX 10.4 and maxX 2.6 give the integer
         // edges floor 2 and ceil 11, a width of 9.
@@ -68,6 +103,7 @@
             maxX,
             maxY,
             color,
+            bottomColor,
             scissorArea,
             getBounds(
                 (int) Math.floor(Math.min(minX, maxX)),
@@ -82,10 +118,11 @@
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        consumer.addVertexWith2DPose(pose(), minX, minY).setColor(color);
+        // minY holds the larger y after the swap, so its two vertices form the lower edge
+        consumer.addVertexWith2DPose(pose(), minX, minY).setColor(bottomColor);
         consumer.addVertexWith2DPose(pose(), minX, maxY).setColor(color);
         consumer.addVertexWith2DPose(pose(), maxX, maxY).setColor(color);
-        consumer.addVertexWith2DPose(pose(), maxX, minY).setColor(color);
+        consumer.addVertexWith2DPose(pose(), maxX, minY).setColor(bottomColor);
     }
 
     private static @Nullable ScreenRectangle getBounds(
